The coordinates service tests only ever convert in the overworld, so nothing shows that the world name really decides the path on both sides of a conversion. The cache test proves the nether call is made only by counting requests, not by where they go. The switch from a GET to a POST is checked at three locations but never at two on the list call itself. The tests should pin the world name in every path form and the exact two-location boundary, so a wrong path or an early POST cannot slip through.

The tests run the service against a recording server and compare the exact request lines it records. Every conversion they make except the cache test's nether call uses the one constant WORLD, which is overworld. The asserted paths therefore always read /api/v1/world/overworld or /api/v1/overworld/world. Such a check cannot tell whether the service places the world name correctly. A service that put the name on the wrong side, or always wrote overworld, would pass every assertion that uses WORLD. Only the cache test touches another world, by building new World("nether") inline. Even there the check is assertEquals(2, server.requests.size()), so it proves that some second request happened, not that it went to a nether path.

The boundary between GET and POST is also only half pinned. The header comment says more than two locations go as one POST. postsMoreThanTwoLocations calls getSphericalLocations with three and sees a POST. The only place where exactly two travel as a GET with four samples is the reverse loader in loadersFetchPrefetchedKeysInOneCall. That checks it through a loader, which probably calls the list method underneath, but the list call itself is never checked at two. If the service switched to a POST at two, that loader assertion would fail, but for a reason hidden inside a longer test about batching.

So I want the tests to cover these three things directly. I will not change the service or the server. First, I add a second constant, NETHER, next to WORLD. The cache test and the new cases then share one world value instead of building their own. World is built here with a plain name, so a second static field is as cheap as the first.

For single conversions, I add a test that mirrors convertsOneLocationEachWayByGet in nether. getSphericalLocation of MinecraftLocation(7, 8) should record "GET /api/v1/world/nether?samples=7,8". getMinecraftLocation of SphericalLocation(3.5, 4.5) should record "GET /api/v1/nether/world?samples=3.5,4.5". Today no test would catch a service that wrote overworld into either of those. I deliberately use non-integral spherical values here. The only single spherical GET in the file writes 10.5 as 10.5, while the POST body writes whole doubles as 1.0. How a whole double looks in a query string is not pinned anywhere, and I do not want the new case to depend on it.

For the boundary, getsExactlyTwoLocations calls getSphericalLocations with MinecraftLocation(1, 2) and (3, 4) and answers "[0.5,1.5,2.5,3.5]". It expects SphericalLocation(0.5, 1.5) and (2.5, 3.5), and exactly one recorded line, "GET /api/v1/world/overworld?samples=1,2,3,4". Together with the three-location POST test beside it, this fixes the limit from both sides at the list level. The expected line is the same one the reverse loader already asserts, so I am not inventing a format.

For bulk requests in another world, a further test posts three Minecraft locations in NETHER and expects "POST /api/v1/world/nether [1,2,3,4,5,6]". It then prefetches three spherical keys on a MinecraftLocationLoader built for NETHER and expects "POST /api/v1/nether/world [1.0,2.0,3.0,4.0,5.0,6.0]". The loader's first get of (1, 2) should give MinecraftLocation(10, 20) from the answer "[10,20,30,40,50,60]". I drive the reverse bulk direction through the loader rather than calling a list method for spherical input directly. The loader is the form the file already uses for that direction, so I rely on nothing the file has not exercised.

Ordering matters because the server and its canned answer are shared. The first POST needs its answer set before the call. The loader's answer must be set after the prefetches and before the get, just as the existing loader test does it. The clear in @BeforeEach empties requests, but the previous canned answer stays. So each new test sets its own answer before each call that reaches the server.

The cache test keeps its count assertion untouched, since I drop no check. It gains an exact comparison as well: "GET /api/v1/world/overworld?samples=1,2" followed by "GET /api/v1/world/nether?samples=1,2". Under the present lines, a cache that wrongly reused the overworld entry for nether while some unrelated call slipped through would still give a count of two. With the list, the second request must be the nether path. The caching service comes from a factory built with the class loader, and it probably resolves the same host property the recording server sets. The existing count of two already relies on that.

Finally, the header comment describes what the tests check: a GET for singles and a POST for more than two. I extend that sentence to say that exactly two still go as a GET with four samples and that the world name stands in the path on either side. The comment then stays true of the new cases. Nothing a caller of the service sees changes. Only the test class grows by three cases, one constant and a sharper cache assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the coordinates service against a local recording server and checks the exact requests it
- * sends. Single conversions go as a GET with a samples query, more than two locations as one POST
- * of a flat array, the caching variant skips repeated calls, and the loaders batch their
- * prefetched keys. The server and the service are static and shared by all tests, so each test
+ * sends. Single conversions go as a GET with a samples query, exactly two locations still as a GET
+ * with four samples, more than two locations as one POST of a flat array, the world name stands in
+ * the path on either side of world, the caching variant skips repeated calls, and the loaders batch
+ * their prefetched keys. The server and the service are static and shared by all tests, so each test
  * clears the recorded requests and sets the canned answer before the call that needs it.
  */
 package net.welmenex.api.service;
@@ -23,6 +24,8 @@
 class CoordinatesServiceTest {
 
     private static final World WORLD = new World("overworld");
+
+    private static final World NETHER = new World("nether");
 
     private static RecordingServer server;
 
@@ -62,6 +65,17 @@
     }
 
     @Test
+    void namesTheWorldInBothPaths() {
+        server.answer(200, "application/json", "[3.5,4.5]");
+        assertEquals(new SphericalLocation(3.5, 4.5), service.getSphericalLocation(new MinecraftLocation(7, 8), NETHER));
+        server.answer(200, "application/json", "[7,8]");
+        assertEquals(new MinecraftLocation(7, 8), service.getMinecraftLocation(new SphericalLocation(3.5, 4.5), NETHER));
+        // The world name takes the place of overworld on whichever side of world it stands.
+        assertEquals(List.of("GET /api/v1/world/nether?samples=7,8", "GET /api/v1/nether/world?samples=3.5,4.5"),
+                server.requests);
+    }
+
+    @Test
     void postsMoreThanTwoLocations() {
         server.answer(200, "application/json", "[1.5,2.5,3.5,4.5,5.5,6.5]");
         List<SphericalLocation> locations = service.getSphericalLocations(List.of( //
@@ -74,6 +88,32 @@
     }
 
     @Test
+    void getsExactlyTwoLocations() {
+        server.answer(200, "application/json", "[0.5,1.5,2.5,3.5]");
+        List<SphericalLocation> locations = service.getSphericalLocations(List.of( //
+                new MinecraftLocation(1, 2), new MinecraftLocation(3, 4)), WORLD);
+        assertEquals(List.of(new SphericalLocation(0.5, 1.5), new SphericalLocation(2.5, 3.5)), locations);
+        // Two locations are still few enough for the query string: four samples and no body.
+        assertEquals(List.of("GET /api/v1/world/overworld?samples=1,2,3,4"), server.requests);
+    }
+
+    @Test
+    void postsInOtherWorldBothWays() {
+        server.answer(200, "application/json", "[1.5,2.5,3.5,4.5,5.5,6.5]");
+        service.getSphericalLocations(List.of( //
+                new MinecraftLocation(1, 2), new MinecraftLocation(3, 4), new MinecraftLocation(5, 6)), NETHER);
+        Loader<SphericalLocation, MinecraftLocation> loader = new MinecraftLocationLoader(service, NETHER);
+        loader.prefetch(new SphericalLocation(1, 2));
+        loader.prefetch(new SphericalLocation(3, 4));
+        loader.prefetch(new SphericalLocation(5, 6));
+        server.answer(200, "application/json", "[10,20,30,40,50,60]");
+        assertEquals(new MinecraftLocation(10, 20), loader.get(new SphericalLocation(1, 2)));
+        // The posted bodies are the same as in overworld; only the world name in the path differs.
+        assertEquals(List.of("POST /api/v1/world/nether [1,2,3,4,5,6]", "POST /api/v1/nether/world [1.0,2.0,3.0,4.0,5.0,6.0]"),
+                server.requests);
+    }
+
+    @Test
     void cacheAnswersRepeatedRequestWithoutCall() {
         CoordinatesService caching = new CoordinatesServiceFactory(getClass().getClassLoader()).createCachingCoordinatesService(2);
         server.answer(200, "application/json", "[10.5,20.25]");
@@ -81,10 +121,13 @@
         // The canned answer would be the same without the cache, so only the request count below
         // proves the hit.
         assertEquals(new SphericalLocation(10.5, 20.25), caching.getSphericalLocation(new MinecraftLocation(1, 2), WORLD));
-        caching.getSphericalLocation(new MinecraftLocation(1, 2), new World("nether"));
+        caching.getSphericalLocation(new MinecraftLocation(1, 2), NETHER);
         // The cache keys on the world as well as the location: the repeat in overworld makes no
         // request but the nether call does, giving two.
         assertEquals(2, server.requests.size());
+        // The second request must be the nether one, so a stray call cannot stand in for it.
+        assertEquals(List.of("GET /api/v1/world/overworld?samples=1,2", "GET /api/v1/world/nether?samples=1,2"),
+                server.requests);
     }
 
     @Test
